Saved answers for this question group are put back by their stored row number, even when that number is not a row in the current question list. Such a stale row can enable Next while a question is still unanswered. It also makes saving on pause fail. Only answers that belong to current rows should load, and Next should require every row to be answered.

In prepareItemList, each saved PmDotAllQuestionsAnswers row is put into rbValues under its getPosition() with no check against the freshly loaded inspectionItemList. If the QUE105 question list has shrunk or changed since the answers were saved, a key can point past the end of the list. Two things then break. checkSelectedItemCount only compares inspectionItemList.size() with rbValues.size(), so an out-of-range key can stand in for an unanswered row. prepareQuestionsStatusToSave, which runs from onPause, calls inspectionItemList.get(selectedPos) for every key and throws on the bad one.

Take five questions and saved rows at positions 0, 1, 2, 3 and 7. Today the map holds five entries, so Next is enabled although row 4 has no answer, and the first pause crashes on get(7). With saved rows at 0 to 4 plus 6, the map holds six entries, so Next stays disabled no matter what the user taps, and saving still crashes.

The fix belongs where the map is filled from storage, because that is where foreign keys get in. Positions from onItemClick and the remembered Repair Needed row come from the adapter over the same list. I skip any saved position below 0 or at or beyond inspectionItemList.size(). Because saveQuestionAnswers clears the group before inserting, the dropped rows are removed from the database at the next save, so the data heals itself.

I also change checkSelectedItemCount to ask for an answer at every index from 0 to size minus 1, instead of trusting a count match. That states the rule for Next directly and does not depend on how the map was filled. An empty list still disables Next. A non-empty list with an empty map fails on index 0, which matches today's empty-map behaviour.

In the first example above, the new lines give a map of four entries, Next stays disabled until row 4 is answered, and saving writes rows 0 to 3. A test should pin down that out-of-range saved positions are ignored, and that Next needs every row answered.

@@ -109,12 +109,16 @@
     }
     private void prepareItemList(String queNum) {
         // Clears the old list and map before reloading; each saved row then puts its answer at its
-        // stored position, e.g. rows (1, "Pass") and (4, "na") give {1=Pass, 4=na}.
+        // stored position, e.g. rows (1, "Pass") and (4, "na") give {1=Pass, 4=na}. A saved
+        // position that is not a row of the current list is skipped, and the next save drops it.
         inspectionItemList.clear();
         rbValues.clear();
         inspectionItemList = (ArrayList) DBHelper.instance().getInspectionNewQuestion(queNum);
         for (int i = 0; i < dbPmdotVehivleData.size(); i++) {
             int questionPosition = dbPmdotVehivleData.get(i).getPosition();
+            if (questionPosition < 0 || questionPosition >= inspectionItemList.size()) {
+                continue;
+            }
             rbValues.put(questionPosition,dbPmdotVehivleData.get(i).getAnswer());
         }
     }
@@ -150,16 +154,17 @@
     }
     public void checkSelectedItemCount()
     {
-        // Compares counts only: e.g. 6 questions and 6 answers enable Next, 5 disable it, and an
-        // empty map always disables it.
-        if ((inspectionItemList.size() == rbValues.size()) && !rbValues.isEmpty())
+        // Requires an answer at every row index: e.g. 6 questions with answers at 0..5 enable Next,
+        // any unanswered row disables it, and an empty list or map always disables it.
+        boolean allAnswered = !inspectionItemList.isEmpty();
+        for (int i = 0; i < inspectionItemList.size() && allAnswered; i++)
         {
-            btnNext.setEnabled(true);
-        }
-        else
-        {
-            btnNext.setEnabled(false);
-        }
+            if (!rbValues.containsKey(i))
+            {
+                allAnswered = false;
+            }
+        }
+        btnNext.setEnabled(allAnswered);
     }
     private void setupToolbar() {
         // Sets up the activity's shared toolbar and routes its Back and Lock buttons to onClick.
